The game picks its screen layout only from the window's aspect ratio. Each layout therefore can only be seen on a device or window with that shape. On desktop, or in a test, there is no way to open the game in, say, the 16:9 layout without reshaping the window to about 16:9.

The launcher should be able to ask for one particular layout when it creates the game. Any value that is not one of the five known layouts should be refused at once. Launchers that pass only the platform bridge must keep today's automatic choice, and it should be possible to read which layout the game opened with.

Today `create` loads the assets by screen height and loads both preference stores. It then always calls `checkAndSet` with the current height and width. `checkAndSet` divides height by width and sorts the ratio into one of six bands, `oraliq` 0 to 5. It stores the nearer layout constant in the private `hajmga` and ends by calling `setScreen(new GameScreen(hajmga,this,-4.5f,12.5f,5f,4.5f))`. The only way in is the constructor `WoodGame(ToAndroid boshqaga)`. Nothing lets a launcher influence `hajmga`, and nothing reads it back. The layout a player gets is set entirely by the window shape.

That is the gap. The desktop launcher builds `new WoodGame(new ToAndroidStub())`, and it probably opens a fixed landscape window. Take a window with height 480 and width 800. `nisbat` is 0.6, which is below 1.3333334f, so `oraliq` stays 0 and `hajmga` becomes `GameScreen.G_4GA3`. Checking how `G_16GA9` looks means making the window more than about 1.7222222 times taller than it is wide. The test `OyinSinovi` also goes through `create`, so it is bound to whatever the test backend reports as the screen size.

I want a second constructor that takes the bridge and a layout constant. It marks the layout as fixed, and `create` then opens the `GameScreen` with that constant and skips the ratio logic. The existing one-argument constructor stays as it is and marks the layout as not fixed. So `new WoodGame(boshqaga)` in the test and in the desktop launcher compiles and behaves exactly as before. Neither `create()` nor `save()` changes signature.

I could use a sentinel such as -1 in `hajmga` to mean "choose automatically". I don't know the numeric values of the `GameScreen` constants, so a sentinel might clash with one of them. A separate `final boolean hajm_majburiy` avoids that. The first constructor sets it to false, the second to true, and the compiler checks that both assign it.

Validation belongs in the new constructor. A bad int would otherwise reach `GameScreen` and fail later, in a less obvious place. I add a private static `isLayout` that compares the argument against the five constants `checkAndSet` already uses: `G_4GA3`, `G_3GA2`, `G_16GA10`, `G_5GA3` and `G_16GA9`. The constructor throws `IllegalArgumentException` before assigning any field. The constants are static members of `GameScreen`, so reading them in a constructor is safe. They are compared with `==`, which works whether or not they are compile-time constants.

To avoid writing the `GameScreen` construction twice, with its four float arguments, I move it into a private `openGameScreen`. `checkAndSet` now ends by calling it, and `create` calls it directly when the layout is fixed. The float arguments and the order `hajmga, this` stay as they are, so the automatic path builds exactly the same screen. I leave the body of `checkAndSet` alone: the band thresholds, the `<=` tie rule that favours the lower ratio, and the clamping at both ends.

For reading the choice back I add a public `getHajmga()`. On the automatic path it holds a meaningful value only after `create`, because `checkAndSet` assigns `hajmga` there. On the fixed path it holds the value from construction on. The doc comment says both. A test can then call `create()` on a default instance and check the result against the ratio of its backend's screen. It can also construct with `GameScreen.G_16GA9` and check that `getHajmga()` returns `G_16GA9` after `create()`, whatever the screen shape.

Edge cases. Asset loading still depends only on `Gdx.graphics.getHeight()`. Forcing a layout does not change which image set is loaded, and I note this in the constructor comment so no one expects a 16:9 layout to bring the `_24` assets with it. Preference loading happens before either branch, so both paths see the same `Prefs` and `PrefSave` state. `save()` is untouched: it casts `getScreen()` to `SuperScreen`, and either path leaves a `GameScreen` there. Passing a value such as 12345 to the new constructor throws immediately and never reaches `create`.

Examples. With the one-argument constructor and a 1280 by 800 portrait screen (height 1280, width 800), `nisbat` is 1.6. That gives `oraliq` 3, and 1.6 - 1.6 is not more than 1.6666666 - 1.6, so `hajmga` is `G_16GA10`, as before. The assets are `"_16"` with 54 because 1280 <= 1280. With the new constructor given `G_5GA3` on the same screen, `create` loads the same `"_16"` assets. It then skips `checkAndSet` and opens a `GameScreen` with `G_5GA3`, and `getHajmga()` returns `G_5GA3`.

The comments need to follow. The header comment says the GameScreen always gets the constant nearest the screen's ratio; I add that a launcher may fix it instead. The `hajmga` field comment says it is chosen by `checkAndSet`, which stops being the whole truth. The `checkAndSet` javadoc gains one sentence saying it only runs when no layout was fixed. Any test should cover the fixed path, the default path matching the ratio rule, and the rejection of an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. create loads assets chosen by screen height, loads both preference stores and
  * opens a GameScreen. The GameScreen gets the layout constant whose aspect ratio is nearest the
- * screen's. save passes the request on to the current screen.
+ * screen's, unless the launcher fixed one through the two-argument constructor. save passes the
+ * request on to the current screen.
  */
 package com.pelvavel.woodpuzzle;
 
@@ -13,11 +14,36 @@
     public int hajm;
     public boolean reklama_kursatayabdi;
     /**
-     * Layout constant chosen by checkAndSet and passed to GameScreen.
+     * Layout constant chosen by checkAndSet, or fixed in the constructor, and passed to GameScreen.
      */
     private int hajmga;
+    /**
+     * True when the launcher fixed the layout constant; create then skips checkAndSet.
+     */
+    private final boolean hajm_majburiy;
     public WoodGame(ToAndroid boshqaga){
         this.boshqaga=boshqaga;
+        this.hajm_majburiy=false;
+    }
+    /**
+     * Opens the game with a fixed layout instead of the one nearest the screen's aspect ratio, so a
+     * launcher or test can try every layout in one window. hajmga must be one of GameScreen.G_4GA3,
+     * G_3GA2, G_16GA10, G_5GA3 or G_16GA9. Assets are still chosen by screen height.
+     */
+    public WoodGame(ToAndroid boshqaga, int hajmga){
+        if(!isLayout(hajmga)){
+            throw new IllegalArgumentException("unknown layout: "+hajmga);
+        }
+        this.boshqaga=boshqaga;
+        this.hajmga=hajmga;
+        this.hajm_majburiy=true;
+    }
+    /**
+     * Layout constant the GameScreen is opened with. Fixed from construction when given to the
+     * constructor, otherwise set by create.
+     */
+    public int getHajmga(){
+        return hajmga;
     }
     @Override
     public void create() {
@@ -29,7 +55,11 @@
         else {Assets.load("_24", 82);}
         Prefs.load();
         PrefSave.load();
-        checkAndSet(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+        if(hajm_majburiy){
+            openGameScreen();
+        }else{
+            checkAndSet(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+        }
     }
     public void save() {
         Gdx.app.log("save", "ok");
@@ -45,7 +75,7 @@
      * Sorts height/width into the ranges between 4:3, 3:2, 16:10, 5:3 and 16:9, then takes the
      * nearer end of its range, with ties going to the lower ratio. 1280x800 gives 1.6, so it takes
      * G_16GA10. 1.52 gives G_3GA2 (0.02 against 0.08). Ratios below 4:3 take G_4GA3, and ratios of
-     * 16:9 or above take G_16GA9.
+     * 16:9 or above take G_16GA9. Used only when no layout was fixed in the constructor.
      */
     private void checkAndSet(int height, int width) {
         float nisbat = height / (float) width;
@@ -94,6 +124,16 @@
         } else if (oraliq == 5) {
             hajmga = GameScreen.G_16GA9;
         }
+        openGameScreen();
+    }
+    private void openGameScreen() {
         setScreen(new GameScreen(hajmga,this,-4.5f,12.5f,5f,4.5f));
     }
+    private static boolean isLayout(int qiymat) {
+        return qiymat == GameScreen.G_4GA3
+                || qiymat == GameScreen.G_3GA2
+                || qiymat == GameScreen.G_16GA10
+                || qiymat == GameScreen.G_5GA3
+                || qiymat == GameScreen.G_16GA9;
+    }
 }
